The incoming files table lets pages be dragged whenever it is showing, and pays no attention to whether it is enabled. Code that disables the table to hold off user actions still leaves it offering its files as a drag source, so pages can be assigned from a table that is meant to be inactive. Disabling the table should switch dragging off, and enabling it again should bring dragging back, provided it is showing. This should hold in whatever order showing, enabling and attaching the page assigner happen. A table that is never disabled should behave as it does now.

Drag on this table is decided in two places, and both ask only one question. `applyDnD` stores the assigner and then calls `enableDrag` or `disableDrag` depending on `isShowing()`. The hierarchy handler does the same whenever the `SHOWING_CHANGED` flag is set. Neither looks at `isEnabled()`, so the enabled state of the table has no influence on whether files can be dragged out of it.

That is a gap because disabling a component is the ordinary Swing way of saying that the user should leave it alone for now. The table's own mouse handling respects that, but drag here is switched by an external `PGV_DNDPageAssigner`, which probably attaches its own gesture recognition to the component and so would not notice the flag. Rows selected before the table was disabled would then remain draggable. How the assigner recognises the gesture still has to be checked, but the table should not rely on it for this in any case.

Take a table that is showing, has an assigner, and then receives `setEnabled(false)`. Under the present lines nothing happens to drag: the hierarchy does not change, so the handler is not called, and the last call made to the assigner was `enableDrag`. Under the new lines `setEnabled` sees the state go from true to false and asks for the drag state again; `isShowing()` is true but `isEnabled()` is false, so `disableDrag` is called. A later `setEnabled(true)` leads to `enableDrag`.

The second case is less obvious. Suppose the table is disabled while it is hidden, and is then brought on screen. Today the handler sees it showing and calls `enableDrag`, so even a caller that had turned drag off directly on the assigner would find it on again after a tab switch. With the new rule the handler still runs, but the table is showing and not enabled, so the result is `disableDrag`. This is why reacting in `setEnabled` alone is not enough: the condition has to be the same at every point where drag is decided.

For that reason I want the decision in one private method, `updateDragState`, which returns at once when there is no assigner and otherwise enables drag only if the table is both showing and enabled. `applyDnD` and the handler both call it, and so does the new `setEnabled` override. Adding `&& isEnabled()` to the two existing conditions would also work, but a third copy would be needed for `setEnabled`, and three copies of the same rule invite one of them to drift.

I considered a separate switch just for drag, with its own setter. It would let a caller block dragging while leaving selection alive, but nothing in the present code asks for that distinction, and it would leave a disabled table draggable until someone remembered the second switch. Tying drag to the enabled state uses a property that callers already know and needs no new call from them. `IFP_MainPanel` creates the table and calls `applyDnD` on it, and both of those calls stay exactly as they are.

A property change listener on "enabled" would be another route, in the spirit of the hierarchy listener. Overriding `setEnabled` is more direct, keeps the reaction next to the state change, and needs no extra registration or import. The override compares the state before and after the super call and does nothing if they match. That matters because I do not want to call `enableDrag` a second time on a table that already has drag on; whether the assigner tolerates repeated enabling is something I would rather not depend on. Repeated `disableDrag` calls can occur, for instance when a hidden table is disabled, but `applyDnD` already calls `disableDrag` on a table that is not showing and may never have had drag enabled.

In the handler, `e.getComponent()` gives way to the table itself. The handler is registered with `this.addHierarchyListener`, and a hierarchy event is delivered with the listening component as its source, so it is the same object. The null check on the assigner moves into the shared method, so a table that is disabled or shown before `applyDnD` still does nothing. If `setEnabled` were called during superclass construction, the assigner field would still be null and the method would return early.

For a table that is never disabled, `isEnabled()` stays true and the combined condition reduces to the showing check, so the assigner gets the same calls as before. One limit remains: a drag already under way when the table is disabled is probably not interrupted, since only the ability to start one is switched.

A test should use a recording assigner and pin the last call it received. The cases worth having are disabling and re-enabling while showing, disabling while hidden and then showing, attaching the assigner to an already disabled table, and setting the same enabled value twice, which should produce no further call. The comments that describe drag as depending only on the showing state also need correcting, so that the stated rule and the code agree.

@@ -12,7 +12,8 @@
 
 /**
  * Table of incoming files. Columns 2, 3 and 4 show icons in their headers instead of text. Drag is
- * enabled only while the table is showing.
+ * possible only while the table is both showing and enabled, so disabling the table also stops
+ * files from being dragged out of it.
  */
 public class IFP_TableFiles extends BV_Table
 {
@@ -37,23 +38,32 @@
 		fixateColumnHeaderWidth(this, 2);
 		
 		// Add a hierarchy listener, so drag can be enabled/disabled
-		// depending on whether the table is showing.
+		// depending on whether the table is showing. Changes of the enabled state
+		// are picked up in setEnabled.
 		this.addHierarchyListener(new HierarchyHandler());
 	}
 
 	public void applyDnD(PGV_DNDPageAssigner aDnDPageAssigner)
 	{
-		// Drag state follows the current showing state at once, because the hierarchy listener
-		// only reacts to later changes.
+		// Drag state follows the current showing and enabled state at once, because the
+		// hierarchy listener and setEnabled only react to later changes.
 		iDnDPageAssigner = aDnDPageAssigner;
+		updateDragState();
+	}
 
-		if (iDnDPageAssigner != null)
-		{
-			if (this.isShowing())
-				iDnDPageAssigner.enableDrag(IFP_TableFiles.this);
-			else
-				iDnDPageAssigner.disableDrag(IFP_TableFiles.this);
-		}
+	/**
+	 * Enables drag when the table is both showing and enabled, and disables it otherwise. Until
+	 * applyDnD sets an assigner, nothing is done.
+	 */
+	private void updateDragState()
+	{
+		if (iDnDPageAssigner == null)
+			return;
+
+		if (this.isShowing() && this.isEnabled())
+			iDnDPageAssigner.enableDrag(IFP_TableFiles.this);
+		else
+			iDnDPageAssigner.disableDrag(IFP_TableFiles.this);
 	}
 
 	/**
@@ -90,17 +100,9 @@
 	{
 		public void hierarchyChanged(HierarchyEvent e) 
 		{
-			// Only showing changes matter. Until applyDnD sets an assigner, nothing is done.
+			// Only showing changes matter here. A disabled table stays without drag when shown.
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
-			{
-				if (iDnDPageAssigner != null)
-				{
-					if (e.getComponent().isShowing())
-						iDnDPageAssigner.enableDrag(e.getComponent());
-					else
-						iDnDPageAssigner.disableDrag(e.getComponent());
-				}
-			}
+				updateDragState();
 		}
 	}
 
@@ -121,6 +123,20 @@
 		return true;
 	}
 
+	/**
+	 * Also switches drag, so that no files can be dragged out of a disabled table.
+	 */
+	@Override
+	public void setEnabled(boolean theEnabled)
+	{
+		boolean lWasEnabled = this.isEnabled();
+		super.setEnabled(theEnabled);
+
+		// Only a real change is passed on, so drag is not enabled twice in a row.
+		if (lWasEnabled != this.isEnabled())
+			updateDragState();
+	}
+
 	@Override
 	protected boolean isForcedBackground(int theRow, int theColumn, Point theDevicePoint)
 	{
